The version-check response has nothing a splash screen can show the user. Apart from the mandatory flag, nothing can be read from outside the class. The error code is a Double, so a server code of 1 would print as "1.0". A message with stray spaces or no text at all would also show as it is. We want display-ready text for the version and for any error. The error should read as one clean line, with a whole-number code shown without ".0". The JSON mapping and the parcel layout must stay exactly as they are.

Right now the class is a Gson and Parcelable holder for seven fields. Gson fills them from keys such as "VersionNumber", "Error_Code" and "Error_Message". The parcel constructor and writeToParcel move them in a fixed order. The only public accessor is getMandatory. The service interface returns a Call of this type from getVersion, so the splash screen gets an instance when the version check finishes. At that point it can only ask whether the update is mandatory. There is no way to get words to show to the user.

The root of the problem is how the data is stored. errorCode is a Double, and the existing field comment already says a JSON 1 comes back as 1.0. Any simple concatenation for an error dialog would therefore show "Error 1.0". errorMessage and versionNumber are raw server strings. They may carry surrounding spaces, be empty, or be missing. The text the user reads should not depend on each screen repeating that cleanup.

I will give the class three display helpers. getVersionLabel returns "Version " plus the trimmed version number, or null when there is no usable number. getErrorCodeText turns the Double into the text a person expects. getErrorText builds one line from the trimmed message and that code text. A small private isBlank check serves getVersionLabel and getErrorText. I will also rewrite the getMandatory doc comment, which today says only "@return The mandatory", so it explains what the flag means. I will add short field comments pointing to the display forms.

I am not changing the field type to Integer, although that might seem tidier, and the Integer class loader passed in the parcel constructor hints that someone once thought of it. Changing the type would affect how Gson reads "Error_Code", including any fractional value the server might send. It would also change what writeValue puts into the parcel, which breaks the fixed layout that both sides rely on. Formatting only at display time leaves both formats exactly as they are.

For the code text, a null errorCode gives null. Otherwise I check whether the value is whole, using code == Math.rint(code), and whether Math.abs(code) < 1e15. If both hold, the value is printed through a long cast, so 1.0 becomes "1" and -3.0 becomes "-3". The magnitude bound keeps the long cast from clamping huge values. It also rejects infinities, because Infinity is not below 1e15. NaN fails the equality test, since NaN never equals itself. Those cases, and real fractions such as 2.5, fall through to String.valueOf(code), giving "NaN", "Infinity" or "2.5". A value of 1e16 would print as "1.0E16". That is ugly but honest, and no plausible error code reaches it.

getErrorText covers four combinations. With a non-blank message and a code, it returns the trimmed message followed by " (Error N)". With only a message, it returns the trimmed message. With only a code, it returns "Error N". With neither, it returns null, so the caller can tell "nothing to report" apart from an empty string. A message made only of spaces counts as blank, because showing an empty line in a dialog is never useful.

Two examples show the difference. Suppose the server sends Error_Code 1 and Error_Message "  Invalid device  ". Today the screen can reach neither value. Even a concatenation of the raw fields would read "  Invalid device   1.0". With the new helpers, getErrorCodeText gives "1" and getErrorText gives "Invalid device (Error 1)". For Error_Code 404 with Error_Message "   ", getErrorText gives "Error 404". For no error fields at all, it gives null.

For the version, "VersionNumber" of " 2.3.1 " gives getVersionLabel "Version 2.3.1". A null or blank version number gives null rather than a bare "Version ". That matters because a label with nothing after it is worse than no label.

The strings are plain English literals in the class. The class has no Context to resolve resources, and the labels are short. If the app is localised later, the formatting logic here can stay and only the words would move.

Nothing else changes. The fields keep their names, their @SerializedName keys and their @Expose marks. writeToParcel and the parcel constructor are untouched, so the field order is the same. getMandatory still returns the raw Boolean, including null. The getVersion call keeps working as before, since it only names the type. The header comment and the errorCode comment get a sentence each, so they describe the new display forms accurately.

A unit test should build instances through Gson from small JSON strings, since the fields have no setters. It should assert that getErrorCodeText gives "1" for 1, "2.5" for 2.5 and null when "Error_Code" is absent. It should cover all four getErrorText combinations, including a whitespace-only message with a code. It should check that getVersionLabel trims and returns null for blank input. One parcel round trip in an instrumented test would confirm that the layout and getMandatory still behave exactly as before.

@@ -3,7 +3,8 @@
  * code and an error message, each mapped to its JSON key through @SerializedName and marked
  * @Expose. The no-arg constructor serves Gson. writeToParcel and the Parcel constructor move all
  * seven fields in one fixed order, and CREATOR uses that constructor to rebuild an instance from a
- * parcel.
+ * parcel. For display it also offers a version label and a single error line that pairs the
+ * trimmed message with the error code, written as a whole number when it is one.
  */
 package com.welratro.splash_screen;
 
@@ -29,6 +30,9 @@
     @Expose
     @SerializedName("ImeNo")
     private String imeNo;
+    /**
+     * Raw version text from the server; getVersionLabel is the form to show the user.
+     */
     @Expose
     @SerializedName("VersionNumber")
     private String versionNumber;
@@ -42,11 +46,15 @@
     @SerializedName("IsMandatory")
     private Boolean mandatory;
     /**
-     * Stored as a Double, so a JSON number such as 1 comes back as 1.0.
+     * Stored as a Double, so a JSON number such as 1 comes back as 1.0. getErrorCodeText shows
+     * it as 1 instead.
      */
     @Expose
     @SerializedName("Error_Code")
     private Double errorCode;
+    /**
+     * Raw text from the server, possibly padded or blank; getErrorText is the form to display.
+     */
     @Expose
     @SerializedName("Error_Message")
     private String errorMessage;
@@ -75,11 +83,51 @@
     }
 
     /**
-     * @return The mandatory
+     * @return Whether the update has to be installed before the app can be used, or null when
+     *         the response had no IsMandatory value
      */
     public Boolean getMandatory() {
         // Returns null when the response had no IsMandatory value.
         return mandatory;
+    }
+
+    /**
+     * @return The trimmed version number prefixed with "Version " for display, or null when the
+     *         response has no usable version number
+     */
+    public String getVersionLabel() {
+        if (isBlank(versionNumber)) {
+            return null;
+        }
+        return "Version " + versionNumber.trim();
+    }
+
+    /**
+     * @return The error code as the user should read it, so 1.0 becomes "1" while a fractional
+     *         code keeps its decimals, or null when there is no error code
+     */
+    public String getErrorCodeText() {
+        if (errorCode == null) {
+            return null;
+        }
+        double code = errorCode;
+        if (code == Math.rint(code) && Math.abs(code) < 1e15) {
+            return String.valueOf((long) code);
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * @return A single line describing the error for display, combining the trimmed message
+     *         and the error code when both are present, or null when there is neither
+     */
+    public String getErrorText() {
+        String codeText = getErrorCodeText();
+        if (isBlank(errorMessage)) {
+            return codeText == null ? null : "Error " + codeText;
+        }
+        String message = errorMessage.trim();
+        return codeText == null ? message : message + " (Error " + codeText + ")";
     }
 
     @Override
@@ -98,4 +146,8 @@
         dest.writeValue(errorCode);
         dest.writeValue(errorMessage);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
